After asking Unity for an interstitial, cacheAd only learns the outcome at its next half-second check, so a loaded, failed or cancelled ad can sit unnoticed for up to about 500 ms while the thread keeps waking for nothing. It should return as soon as the outcome is known, with the same results. An interrupt must not end the wait, and should still be pending afterwards.

The wait at the end of cacheAd is a loop that sleeps 500 ms at a time while isLoading is true. The load callbacks and cancelAd clear that flag, but nothing wakes the sleeping thread, so the answer is only seen when the current sleep runs out. If the loaded callback comes 520 ms after the loop starts, the check at 500 ms still finds isLoading true and the next falls at about 1000 ms, so roughly 480 ms are wasted. If the callback comes after 10 ms, nearly the whole first sleep is wasted. A slow load of ten seconds costs about twenty wake-ups that achieve nothing. This class is what the ad manager registers under "unity", so the delay probably applies to each Unity interstitial it caches.

A shorter sleep would cut the delay but add wake-ups, so I prefer a real signal. cancelAd is already synchronized on the ad, which makes that monitor the natural one to use: the waiter calls wait() on it, and whoever settles the load calls notifyAll(). A latch would also work, but it would have to be recreated for each load and kept in step with isLoading. With the monitor, isLoading remains the condition, and a load that has already ended before the wait begins passes straight through, because the flag is tested before wait() is called. In the examples above, cacheAd now goes on at about 520 ms and about 10 ms, with no wake-ups in between.

The three places that end a load each write the same pair of flags, so they go through one synchronized method. That also settles an ordering detail: today isLoading is cleared before isFailedToLoad is written, so a check landing between the two writes could read an old result. The waiter can only leave once it holds the monitor again, by which time both flags are set. cancelAd calls the method while already holding the monitor, which is fine because Java monitors are reentrant. Since wait() releases the monitor, callbacks and cancellation can get in while cacheAd is blocked.

wait() can throw InterruptedException. I keep waiting in that case and set the interrupt status again on the way out, so the result still comes from a callback or a cancellation. Whether Utility.sleepThread leaves that status set still has to be checked; if it does not, a caller that interrupts this thread will now find the interrupt pending. There is still no timeout, so the caller probably remains responsible for cancelling a load that never answers. A loaded callback arriving just after a cancellation can still overwrite the failure flag before cacheAd reads it, though the window is now much smaller than a sleep.

A test should run cacheAd on its own thread with a stubbed load and check that a loaded callback gives true promptly, and that a failure and cancelAd each give false promptly. It should also cover a callback fired from inside the load call itself, which must not hang, and an interrupt during the wait, which must neither end it nor get lost. The comments that describe polling need to describe waiting instead.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Unity Ads interstitial behind the Ad interface. cacheAd checks that the unity_key and
  * unity_<spot> ids exist, starts the SDK through UnityInitHelper and waits for initialization. It
- * then loads the adUnitID placement and polls until a load callback or cancelAd clears isLoading.
+ * then loads the adUnitID placement and waits until a load callback or cancelAd clears isLoading.
  * showAd shows that stored placement, and the show callbacks send shown, click and return events
  * to AdManager. cancelAd both ends a pending load as a failure and keeps the later return from
  * being reported.
@@ -26,8 +26,8 @@
 
 public class UnityAd extends Ad implements LifeCycleEventListener {
     /**
-     * Volatile because SDK callbacks and cancelAd write these while cacheAd polls them on another
-     * thread; cacheAd returns the inverse of isFailedToLoad.
+     * Volatile because cacheAd also uses these outside the monitor that SDK callbacks and cancelAd
+     * hold when they write them; cacheAd returns the inverse of isFailedToLoad.
      */
     private volatile boolean isLoading=false,isFailedToLoad=false;
     private boolean isAdCanceled = false;
@@ -67,15 +67,39 @@
      */
     private void onAdFailedToLoad1() {
         EventLogger.e("RI_UnityAd_onAdFailedToLoad1_" + spot);
-        isLoading = false;
-        isFailedToLoad = true;
+        finishLoading(true);
     }
 
     private void onAdLoaded1() {
         EventLogger.e("RI_UnityAd_onAdLoaded1_" + spot);
         logUnityAd("unity ad loaded");
+        finishLoading(false);
+    }
+
+    /**
+     * Stores the outcome of a load and wakes cacheAd if it is waiting in waitForLoad.
+     */
+    private synchronized void finishLoading(boolean failed) {
+        isFailedToLoad = failed;
         isLoading = false;
-        isFailedToLoad = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until finishLoading is called. An interrupt does not end the wait; it is set again
+     * for the caller afterwards.
+     */
+    private synchronized void waitForLoad() {
+        boolean interrupted = false;
+        while (isLoading) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private void onAdShown1() {
@@ -153,10 +177,8 @@
                 onAdFailedToLoad1();
             }
         });
-        // No timeout here; only a load callback or cancelAd ends this loop.
-        while (isLoading) {
-            Utility.sleepThread(500);
-        }
+        // No timeout here; only a load callback or cancelAd ends this wait.
+        waitForLoad();
         if (isFailedToLoad == true) {
             logUnityAd("Returning false " + spot);
             return false;
@@ -170,8 +192,7 @@
     public synchronized void cancelAd() {
         EventLogger.e("RI_UnityAd_cancelAd_"+spot);
         isAdCanceled=true;
-        isLoading = false;
-        isFailedToLoad =true;
+        finishLoading(true);
     }
 
     @Override
